The wallet tests repeat the same setup and the same steps in several places. Both cash-out tests give the store a card and a pay password, open the wallet, wait for the balance and tap cash. Every cash attempt types an amount and a password and taps cash. The add-card tests retype the same holder, ID, card and mobile values as separate literals. This makes the tests long and easy to break when one copy changes and the others do not. The steps should read once and be shared, while every check and every value the tests use today stays the same.

The tests in this class drive the wallet screens through the shared helpers and then check both the screens and the db records. Several tests copy the same short sequences line for line. Nothing is wrong with any single test. The trouble is that the copies have to be kept in step by hand.

The clearest case is the cash-out pair. cashesOutToACard and cashOutIsRefusedWithAWrongPasswordOrAboveTheBalance both create a store, add a 中国银行 card, put "123456" into db.payPasswords under the store id, open the wallet, settle on the balance text, tap btn_cash and take the next StoreCashActivity. Only the mobile, the balance and the expected balance text differ ("100.0" in one, "50.0" in the other). After that, each cash attempt types et_amount, types password_layout and taps btn_cash. That happens three times across the two tests.

The add-card tests have a smaller copy. addsBankCard types "张三", "110101199003071234", "6217000010001234567" and "13900000799" into the four fields. It then reads db.smsCodes under "13900000799" again. addCardChecksItsFieldsInOrder holds the same four strings in its steps table. If one of them is changed, for example to a mobile the backend rejects, the other copy silently keeps the old value.

The wallet opening has a third copy. walletShowsBalanceAndCardsAndReloads opens the wallet and settles on "88.5" with the same two lines the cash tests use before they tap cash.

I want small private helpers in this class, next to the db field, and the tests rewritten to call them. I don't want to put them into WalletTestHelper. That class is shared with other wallet tests and is probably built around generic screen driving. These helpers are about this class's own scenarios: the 中国银行 card with pay password 123456, and the add-card form values. Keeping them here leaves that shared file alone.

The helpers are these. walletShowing takes the expected balance text, opens the wallet, settles on tv_balance equal to it and returns the activity. cashReadyWallet is an instance method because it touches db. It adds the 中国银行 card, stores the pay password and delegates to walletShowing. openCash taps btn_cash on a wallet and returns the StoreCashActivity from next. submitCash types an amount and a password and taps btn_cash. awaitToast settles until the latest toast equals a message. fillCardForm types the four form fields. Named constants hold the holder, ID number, card number, mobile and pay password, and both add-card tests read them.

I keep openCash separate from cashReadyWallet on purpose. A single helper that returned the cash screen directly would be tidier, but cashesOutToACard still needs the wallet afterwards. It settles on the wallet showing "70.0" and a btn_complete view. So the setup helper returns the wallet, and opening the cash screen is its own step.

The order of calls must stay exactly as it is, because Robolectric's looper and the settle polling depend on it. cashReadyWallet calls card first, then payPasswords.put, then wallet(), then settle, which matches the current lines. The store call stays in each test, since the tests need the store id later. submitCash types the amount before the password and taps last, matching the original sequence. awaitToast builds the same condition as before, message.equals(ShadowToast.getTextOfLatestToast()), with the literal on the left. A null toast therefore still gives false rather than throwing.

Two examples show the behaviour is unchanged. Today the refused test types "50.01" and "123456" and taps cash, then waits for "提现金额超出可提现余额". Afterwards, submitCash(cash, "50.01", PAY_PASSWORD) performs the same three calls with the same strings, and awaitToast polls the same toast text. In walletShowsBalanceAndCardsAndReloads, walletShowing("88.5") opens the wallet and waits for tv_balance to equal "88.5", exactly as the two inline lines do now.

The wrong password "654321" stays a literal in the refused test. It is the one value that matters only there. Naming it would hide what the step is about.

The steps table in addCardChecksItsFieldsInOrder keeps its shape, its field names as strings and its expected toasts in the same order. Only the typed values become the constants. The constant I call ID_NUMBER goes into et_card_number, and CARD_NUMBER goes into et_bank_card_number. That matches the existing comment, which says the checks run name, ID number, card number, mobile. The field ids are odd but stay as they are.

In addsBankCard, fillCardForm replaces the four type calls, and the db.smsCodes lookup uses MOBILE. The comment about the code being stored under the entered mobile is still true, and it now points at one named value.

The comments in the cash tests stay accurate. The remark that 50.01 is one cent over the 50 balance, with the password now correct, still sits above a call that passes "50.01" and the stored pay password. The comment about posting the card through EventBus still sits above the unchanged post call.

Edge cases are few because nothing changes at runtime. The lambda in walletShowing captures the balance parameter and the local wallet, both effectively final, just as the inline lambda captured a literal. openCash and the other static helpers use only the imported WalletTestHelper methods and ShadowToast, already called the same way here, so no new import is needed. cashReadyWallet must stay non-static to read the db field, which comes from TestBackend.get().

No check is dropped or loosened. Every assertEquals stays, including the final cashOuts count, the balance text on the cash screen and the isFinishing check in the refused test. The only thing a reader sees differently is shorter tests that name their steps.

@@ -49,12 +49,74 @@
      */
     private final Db db = TestBackend.get().db;
 
+    /**
+     * Holder name, ID number, card number and mobile that pass the add card screen's checks, and
+     * the pay password the cash tests store for their store.
+     */
+    private static final String HOLDER = "张三";
+    private static final String ID_NUMBER = "110101199003071234";
+    private static final String CARD_NUMBER = "6217000010001234567";
+    private static final String MOBILE = "13900000799";
+    private static final String PAY_PASSWORD = "123456";
+
+    /**
+     * Opens the wallet screen and waits until its balance reads the given text.
+     */
+    private static Activity walletShowing(String balance) {
+        Activity wallet = wallet();
+        settle(() -> text(wallet, R.id.tv_balance).equals(balance));
+        return wallet;
+    }
+
+    /**
+     * Gives the store one 中国银行 card and the pay password, then opens its wallet and waits for
+     * the balance text.
+     */
+    private Activity cashReadyWallet(Db.Store store, String balance) {
+        card(store, "中国银行");
+        db.payPasswords.put(store.id, PAY_PASSWORD);
+        return walletShowing(balance);
+    }
+
+    /**
+     * Taps cash on the wallet and returns the cash screen it opens.
+     */
+    private static StoreCashActivity openCash(Activity wallet) {
+        tap(wallet, R.id.btn_cash);
+        return next(wallet, StoreCashActivity.class);
+    }
+
+    /**
+     * Enters an amount and a pay password on the cash screen, then taps cash.
+     */
+    private static void submitCash(StoreCashActivity cash, String amount, String password) {
+        type(cash, R.id.et_amount, amount);
+        type(cash, R.id.password_layout, password);
+        tap(cash, R.id.btn_cash);
+    }
+
+    /**
+     * Waits until the latest toast reads the given message.
+     */
+    private static void awaitToast(String message) {
+        settle(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills the four text fields of the add card screen with values that pass its checks.
+     */
+    private static void fillCardForm(StoreAddCardActivity add) {
+        type(add, R.id.et_name, HOLDER);
+        type(add, R.id.et_card_number, ID_NUMBER);
+        type(add, R.id.et_bank_card_number, CARD_NUMBER);
+        type(add, R.id.et_mobile_number, MOBILE);
+    }
+
     @Test
     public void walletShowsBalanceAndCardsAndReloads() {
         Db.Store store = store("13900000711", 88.5);
         card(store, "中国银行");
-        Activity wallet = wallet();
-        settle(() -> text(wallet, R.id.tv_balance).equals("88.5"));
+        Activity wallet = walletShowing("88.5");
         // One card gives two rows: the list always has one row more than the store has cards, and
         // with no cards that extra row opens the add card screen.
         list(wallet, R.id.rv_bank_card, 2);
@@ -91,15 +153,12 @@
         // screen.
         list(banks, R.id.rv_support_bank, 5).getChildAt(2).performClick();
         settle(() -> banks.isFinishing());
-        type(add, R.id.et_name, "张三");
-        type(add, R.id.et_card_number, "110101199003071234");
-        type(add, R.id.et_bank_card_number, "6217000010001234567");
-        type(add, R.id.et_mobile_number, "13900000799");
+        fillCardForm(add);
         tap(add, R.id.btn_send_code);
         // Sending turns the button into a seconds countdown, and by then the code is in
         // db.smsCodes under the entered mobile.
         settle(() -> text(add, R.id.btn_send_code).matches("\\d+s"));
-        type(add, R.id.et_certify_code, db.smsCodes.get("13900000799"));
+        type(add, R.id.et_certify_code, db.smsCodes.get(MOBILE));
         assertEquals(true, add.findViewById(R.id.btn_submit).isEnabled());
         tap(add, R.id.btn_submit);
         settle(add::isFinishing);
@@ -115,9 +174,9 @@
         // Each step fills one more field and taps submit, and the toast must name the next missing
         // or invalid field. So the checks run in this order: name, ID number, card number, mobile,
         // then a six-digit code.
-        String[][] steps = {{null, null, "请输入持卡人姓名"}, {"et_name", "张三", "请输入正确的身份证号码"},
-                {"et_card_number", "110101199003071234", "请输入银行卡号码"}, {"et_bank_card_number", "6217000010001234567", "请输入正确手机号码"},
-                {"et_mobile_number", "13900000799", "请输入6位数字验证码"}};
+        String[][] steps = {{null, null, "请输入持卡人姓名"}, {"et_name", HOLDER, "请输入正确的身份证号码"},
+                {"et_card_number", ID_NUMBER, "请输入银行卡号码"}, {"et_bank_card_number", CARD_NUMBER, "请输入正确手机号码"},
+                {"et_mobile_number", MOBILE, "请输入6位数字验证码"}};
         for (String[] step : steps) {
             if (step[0] != null) {
                 // Field ids are resolved by name at run time, so the table can hold them as
@@ -149,12 +208,8 @@
     @Test
     public void cashesOutToACard() {
         Db.Store store = store("13900000715", 100);
-        card(store, "中国银行");
-        db.payPasswords.put(store.id, "123456");
-        Activity wallet = wallet();
-        settle(() -> text(wallet, R.id.tv_balance).equals("100.0"));
-        tap(wallet, R.id.btn_cash);
-        StoreCashActivity cash = next(wallet, StoreCashActivity.class);
+        Activity wallet = cashReadyWallet(store, "100.0");
+        StoreCashActivity cash = openCash(wallet);
         assertEquals("100.0", text(cash, R.id.tv_balance));
         tap(cash, R.id.tv_statement);
         // The statement opens a dialog with a close icon; its confirm is tapped before a card is
@@ -165,9 +220,7 @@
         StoreSelectBankCardActivity select = next(cash, StoreSelectBankCardActivity.class);
         list(select, R.id.recyclerView, 1).getChildAt(0).performClick();
         settle(() -> text(cash, R.id.tv_bank_card).startsWith("中国银行"));
-        type(cash, R.id.et_amount, "30");
-        type(cash, R.id.password_layout, "123456");
-        tap(cash, R.id.btn_cash);
+        submitCash(cash, "30", PAY_PASSWORD);
         settle(cash::isFinishing);
         // 100 minus 30 leaves 70.0, and the wallet shows the same complete view as after the
         // cash_success event.
@@ -178,26 +231,18 @@
     @Test
     public void cashOutIsRefusedWithAWrongPasswordOrAboveTheBalance() {
         Db.Store store = store("13900000716", 50);
-        card(store, "中国银行");
-        db.payPasswords.put(store.id, "123456");
-        Activity wallet = wallet();
-        settle(() -> text(wallet, R.id.tv_balance).equals("50.0"));
-        tap(wallet, R.id.btn_cash);
-        StoreCashActivity cash = next(wallet, StoreCashActivity.class);
+        Activity wallet = cashReadyWallet(store, "50.0");
+        StoreCashActivity cash = openCash(wallet);
         // The card is chosen by posting it on EventBus as a WalletBean.BankListBean, copied
         // through JSON from the db record, instead of through the select screen.
         EventBus.getDefault().post(db.bankCards.stream().filter(c -> c.storeId.equals(store.id)).findFirst()
                 .map(c -> com.blankj.utilcode.util.GsonUtils.fromJson(com.blankj.utilcode.util.GsonUtils.toJson(c), com.veldania.sg.bean.WalletBean.BankListBean.class)).get());
-        type(cash, R.id.et_amount, "30");
-        type(cash, R.id.password_layout, "654321");
-        tap(cash, R.id.btn_cash);
-        settle(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitCash(cash, "30", "654321");
+        awaitToast("支付密码错误");
         // 50.01 is one cent over the 50 balance, and the password is now correct, so only the
         // amount can cause the refusal.
-        type(cash, R.id.et_amount, "50.01");
-        type(cash, R.id.password_layout, "123456");
-        tap(cash, R.id.btn_cash);
-        settle(() -> "提现金额超出可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        submitCash(cash, "50.01", PAY_PASSWORD);
+        awaitToast("提现金额超出可提现余额");
         assertEquals(false, cash.isFinishing());
     }
 
